On the password-reset screen, the get-code button goes into its countdown even when the phone number is rejected or the server refuses to send a code. The user sees the error but has to sit out the wait; they should be able to correct it and retry at once.

The click listener posts handlerType1 as its first act once yamIsClick lets the click through, and only then reads edit_phone and checks it. A bad number therefore shows 手机号有误 and returns with the countdown already queued. The reply side has a similar gap: when the code request comes back with a code other than 200, setData shows beans.info and does nothing else, so the wait runs on although no code is coming.

The first half is a matter of order: the tick should be posted after the length check, just ahead of presenter?.getYzm. I keep it before the call rather than after it, so a refusal always finds a countdown to cancel, however quickly it arrives. For the second half I could set yamIsClick to true directly, but a pending tick would probably set it back and the label would be left showing a number. Removing the queued handlerType1 and sending handlerType2 reuses the message that already ends the countdown, so the button is restored in one place only.

With "12345" in the phone field, today the toast appears and the countdown starts; afterwards the toast appears and the button stays ready. With an 11-digit number and a refusal carrying code 500, today the info text appears and the button keeps counting; afterwards the same text appears and the button is released. An accepted request still counts down in full.

If the refusal arrives after the countdown has run out, handlerType2 merely resets an idle button. A refusal delayed so long that a second countdown is under way would cut that one short, which I accept. Whether a network failure reaches setData at all depends on the presenter and still has to be checked. A test should pin down that a short number leaves the button clickable, that a non-200 send reply releases it, and that a valid request still starts the wait.

@@ -118,8 +118,6 @@
                 // second code request can be sent.
                 if(yamIsClick){
 
-                    handler.sendEmptyMessage(handlerType1)
-
                     val phone = findViewById<EditText>(R.id.edit_phone).getText().toString()
 
                     // The phone must be exactly 11 characters, so the length test alone also
@@ -129,6 +127,10 @@
                         showToast("手机号有误")
                         return
                     }
+
+                    // Only a request that is really going out starts the countdown, so a rejected
+                    // number can be corrected and sent at once.
+                    handler.sendEmptyMessage(handlerType1)
 
                     // The request carries the literal "3", the plain phone and its MD5 digest.
                     val phoneMd5:String = Md5Utils.getMd5(phone)
@@ -218,10 +220,22 @@
             }else{
 
                 showToast(beans.info)
+
+                // No code is on its way, so the user may ask again without waiting.
+                stopCountdown()
             }
         }
 
 
+    }
+
+    /**
+     * Ends the countdown early: drops the pending tick and lets handlerType2 restore the button.
+     */
+    private fun stopCountdown(){
+
+        handler.removeMessages(handlerType1)
+        handler.sendEmptyMessage(handlerType2)
     }
 
 
